The hotspot list read from the scale can show the same network name several times, once for every access point the scale hears. A picker built on it then shows duplicates, and the user cannot tell which entry is the strong one. Callers should be able to ask for one entry per network name, keeping the strongest signal. The present no-argument call must keep returning exactly what it returns today.

Today getWifiHotspotList reads the file selected by MCMD_GET_WIFI_HOTSPOT_LIST and passes it to analyseWifiHotspot. That method turns every eight-field line into a ScalesWifiHotspot and calls list.add for each one that survives the "(Unknown)" SSID, "(Unknown)" auth and "Ad-Hoc" checks. Nothing compares one entry with another, so two access points that broadcast the same SSID give two entries. A configuration screen only needs the name to connect, so it would show repeats.

I want to add a public overload, getWifiHotspotList(boolean bMergeSameSsid). The existing no-argument method calls it with false, so its result stays exactly as it is. analyseWifiHotspot gets the flag as a second parameter. One alternative is to merge afterwards on the finished list, but the file never reads values back out of ScalesWifiHotspot. Inside the parse loop, strSsid and iRssi are already plain locals. So I keep two HashMaps keyed by SSID, one holding the index of the kept entry in list and one holding its RSSI. The decision has to happen right before list.add and not where the SSID or RSSI is parsed. An entry can still be dropped later by the auth or network-type continue, and recording it earlier would let a discarded line block a valid one.

When the flag is set and the SSID is new, I record list.size() as its index and its RSSI, then add it as usual. When the SSID is already present, the new entry replaces the kept one through list.set only if its iRssi is strictly higher, and either way the loop continues without adding. The kept entry stays at the position where that SSID first appeared, so the scale's order is mostly preserved. With equal RSSI the earlier entry wins. Matching is exact and case-sensitive on strSsid after joinSsidFields, so names that differ only by spacing or case stay separate. This needs the java.util.HashMap and java.util.Map imports.

Here is an example. Two lines both give strSsid "Home", the first with iRssi -70 and the second with -55. Today the result has two entries in that order. With the flag set it has one entry at index 0, the one parsed with -55. If a third line gives "Home" with -80, it is dropped. A line for "Home" whose network type is "Ad-Hoc" still hits its continue before the merge check, so it neither replaces nor blocks anything. With the flag false, the maps are never read or written and the list matches what it is now.

A test should cover several things: duplicate SSIDs with rising and falling RSSI, equal RSSI keeping the first entry, a dropped Ad-Hoc duplicate that leaves the map untouched, and the false path giving the same list as the old call. A non-numeric RSSI still throws NumberFormatException out of both overloads, as it does today.

@@ -27,7 +27,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体重秤套接字Biz
@@ -195,11 +197,23 @@
 	 * @return
 	 */
 	public List<ScalesWifiHotspot> getWifiHotspotList() {
+		// Keeps every suitable entry, including repeated SSIDs.
+		return getWifiHotspotList(false);
+	}
+
+	/**
+	 * 获取Wifi热点列表
+	 * 
+	 * @param bMergeSameSsid
+	 *            为true时同名热点只保留信号最强的一个
+	 * @return
+	 */
+	public List<ScalesWifiHotspot> getWifiHotspotList(boolean bMergeSameSsid) {
 		// Downloads the file selected by MCMD_GET_WIFI_HOTSPOT_LIST and turns each suitable line
 		// into a ScalesWifiHotspot; a NumberFormatException from parsing is not caught here.
 		String strProperties = readFile(MCMD_GET_WIFI_HOTSPOT_LIST);
 
-		return analyseWifiHotspot(strProperties);
+		return analyseWifiHotspot(strProperties, bMergeSameSsid);
 	}
 
 	/**
@@ -656,12 +670,16 @@
 	 * @param strProperties
 	 * @return
 	 */
-	private List<ScalesWifiHotspot> analyseWifiHotspot(String strProperties) {
+	private List<ScalesWifiHotspot> analyseWifiHotspot(String strProperties, boolean bMergeSameSsid) {
 		// Every line must split on single spaces into 8 fields: field 0 is ignored, and fields 1
 		// to 7 hold key=value pairs for SSID, MAC, RSSI, channel, encryption, auth and network
 		// type. Lines with other counts are skipped, except that more than 8 fields go through
 		// joinSsidFields first.
 		List<ScalesWifiHotspot> list = new ArrayList<ScalesWifiHotspot>();
+		// Index in list and RSSI of the kept entry for each SSID, used only when bMergeSameSsid is
+		// set.
+		Map<String, Integer> mapSsidIndex = new HashMap<String, Integer>();
+		Map<String, Integer> mapSsidRssi = new HashMap<String, Integer>();
 		if (!StringUtils.isNull(strProperties)) {
 			String[] strArrContents = strProperties.split("\n");
 			String strContent;
@@ -732,6 +750,20 @@
 					} else {
 						continue;
 					}
+					if (bMergeSameSsid) {
+						// A repeated SSID replaces the kept entry in place only when its RSSI is
+						// higher; otherwise it is dropped.
+						Integer iKeptIndex = mapSsidIndex.get(strSsid);
+						if (iKeptIndex != null) {
+							if (iRssi > mapSsidRssi.get(strSsid)) {
+								list.set(iKeptIndex, wifiHotspot);
+								mapSsidRssi.put(strSsid, iRssi);
+							}
+							continue;
+						}
+						mapSsidIndex.put(strSsid, list.size());
+						mapSsidRssi.put(strSsid, iRssi);
+					}
 					list.add(wifiHotspot);
 				}
 			}
